An event can be asked which enabled analytics it contains, but not what it recorded for them. A screen that wants those values has to know how the event data is nested and repeat the filter matching itself. Let an event hand back the recorded value for each enabled analytic it contains, in filter order, selected exactly as the existing filtering does.

Filtering also fails with a null pointer when an event has data but lacks the section listing its analytics. Such an event should count as containing none, so it matches no filter and yields nothing.

The event keeps its analytics in a two-level map. The inner map sits under the key "eventData", and its keys are compared with the toString of each filter item's analytic. Both filter methods use that inner map only through containsKey, so the object stored beside each key is never handed out. The result is either a list of analytics or a boolean, and what the event recorded for an analytic gets lost on the way.

A caller can only get the value today by repeating the knowledge held here: which outer key to open, that the inner keys are the analytic's toString, and that a disabled filter item has to be skipped. That lookup expression already appears twice in this class, once in getEnabledAnalytics and once in the loop of matchesAnyFilter. A third copy in a view would be the one most likely to drift, so the event itself should answer the question.

I want a public method, getEnabledAnalyticDetails, that takes the same filter list and returns a map from analytic to value. It builds on getEnabledAnalytics, so the selection rule cannot differ between the two, and then reads each value from the inner map. A LinkedHashMap keeps the order of the filter list, which a plain HashMap would not promise. Returning the raw inner map would be shorter, but it would leak string keys and entries for analytics the user has switched off.

The values stay typed as Object. The inner map carries them that way, and nothing here says what shape a given analytic's value has, so converting them would be guesswork. A screen that knows its analytic can interpret the value. I also keep an analytic whose stored value is null: containsKey accepts it today, getEnabledAnalytics lists it, and the new map should agree. The map therefore holds the key with a null value, and the method's comment should say so.

Take an event whose inner map is {A=3, B=7} and filters [B enabled, A disabled, C enabled]. At present getEnabledAnalytics gives [B] and matchesAnyFilter gives true, and 7 is out of reach through either. With the new method the same filters give {B=7}: A is dropped because its filter is disabled, C because the event does not name it. The two existing answers remain [B] and true.

The second weakness is in the lookup itself. The guard in getEnabledAnalytics checks that the outer map is non-null and non-empty, not that it has the "eventData" entry. With an outer map holding only some other key and filters [A enabled], get returns null and containsKey on it throws a NullPointerException. The loop in matchesAnyFilter chains the same two calls and breaks the same way. TimelineView calls matchesAnyFilter on the first item of a list when analytics are switched on, so one such event could break the timeline there.

I put the lookup in a private helper that falls back to an empty map when the section is absent, and a second helper that decides whether an enabled filter's analytic is among its keys. For that second event getEnabledAnalytics then gives an empty list, the details map is empty and matchesAnyFilter gives false. I considered true, since an event with no data at all matches. But with only disabled filters the loop never touches the inner map and the event already ends up as false, so turning a filter on should not make it match. The comment in matchesAnyFilter remains right: a missing inner map has no key to find.

The list and the map differ in one respect. If the same analytic appears in two enabled filter items, getEnabledAnalytics lists it twice, and I leave that alone, while the map has a single entry for it. That follows from the return type and loses nothing, because both would carry the same value. The outer key becomes a private static constant. It should stay outside the JSON binding, since the class's detection policy covers non-private fields and accessors, though the generated mapper is probably worth a glance after a build.

Tests should pin down the {B=7} case, the order of the returned entries with two enabled filters listed in the reverse of the inner map's order, and a null value that is kept. They should also cover an event whose data lacks the section, checking the empty list, the empty map and false, and a null filter list, which should give an empty map. The header comment speaks of two filter methods and of testing keys only, so it needs to mention the values and the missing section.

@@ -1,8 +1,9 @@
 /*
  * Holds one event bound to JSON through LoganSquare: its date, camera hash, id and a two-level
- * eventData map. compareTo orders events newest first. The two filter methods look up the inner
- * map stored under the key "eventData" and test its keys against each enabled
- * EdgeAnalyticFilterItem, using the toString of that item's analytic.
+ * eventData map. compareTo orders events newest first. The filter methods look up the inner map
+ * stored under the key "eventData" and test its keys against each enabled EdgeAnalyticFilterItem,
+ * using the toString of that item's analytic. An event without that inner map names no analytic.
+ * getEnabledAnalyticDetails also returns the values found under the matching keys.
  */
 package com.fenvotor.android.model.media;
 
@@ -14,12 +15,17 @@
 import com.fenvotor.android.obfuscation.viewholders.EdgeAnalyticFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class EventItem implements Comparable<EventItem> {
+    // Key of the outer map whose inner map holds one value per analytic name.
+    private static final String ANALYTICS_KEY = "eventData";
+
     @JsonField(name={"date"}, typeConverter=SpaceDateConverter.class) public Date date;
 
     @JsonField(name={"camera_hash"}) public String cameraHash;
@@ -45,12 +51,25 @@
         if(null != eventData && eventData.size() > 0 &&
                 null != enabledAnalyticFilterItems && enabledAnalyticFilterItems.size() > 0){
             for(EdgeAnalyticFilterItem efi : enabledAnalyticFilterItems){
-                if(efi.getEnabled() && eventData.get("eventData").containsKey(efi.getAnalytic().toString())){
+                if(isEnabledAndDetected(efi)){
                     enabledAnalytics.add(efi.getAnalytic());
                 }
             }
         }
         return enabledAnalytics;
+    }
+
+    public Map<EdgeAnalyticManager.Analytic, Object> getEnabledAnalyticDetails(List<EdgeAnalyticFilterItem> enabledAnalyticFilterItems) {
+        // Maps each analytic that getEnabledAnalytics selects to the value this event recorded for
+        // it, in filter-list order. An analytic recorded with a null value is kept, with null as
+        // its value. For example, filters [B enabled, A disabled] with inner map {A=3, B=7} give
+        // {B=7}.
+        Map<EdgeAnalyticManager.Analytic, Object> details = new LinkedHashMap<EdgeAnalyticManager.Analytic, Object>();
+        Map<String, Object> analyticValues = findAnalyticValues();
+        for(EdgeAnalyticManager.Analytic analytic : getEnabledAnalytics(enabledAnalyticFilterItems)){
+            details.put(analytic, analyticValues.get(analytic.toString()));
+        }
+        return details;
     }
 
     public boolean matchesAnyFilter(List<EdgeAnalyticFilterItem> enabledAnalyticFilterItems) {
@@ -65,12 +84,23 @@
 
         matchesAnyFilter = false;
         for(EdgeAnalyticFilterItem efi : enabledAnalyticFilterItems){
-            if(efi.getEnabled()){
-                if(eventData.get("eventData").containsKey(efi.getAnalytic().toString())){
-                    return true;
-                }
+            if(isEnabledAndDetected(efi)){
+                return true;
             }
         }
         return matchesAnyFilter;
     }
+
+    private boolean isEnabledAndDetected(EdgeAnalyticFilterItem efi) {
+        return efi.getEnabled() && findAnalyticValues().containsKey(efi.getAnalytic().toString());
+    }
+
+    private Map<String, Object> findAnalyticValues() {
+        // An event without the inner map counts as one that names no analytic.
+        Map<String, Object> analyticValues = null == eventData ? null : eventData.get(ANALYTICS_KEY);
+        if(null == analyticValues){
+            return Collections.<String, Object>emptyMap();
+        }
+        return analyticValues;
+    }
 }
